The thread factory builder only offers a fluent setter for the name format. Daemon status, priority, the uncaught exception handler and the backing factory can only be set by assigning its public fields, which breaks the call chain. It also defers mistakes: an out-of-range priority is accepted silently and only fails later, inside whatever pool first asks for a thread. The builder should let callers configure all five options fluently. Bad values, such as a priority outside the range Java allows or a missing handler or factory, should fail at the point where they are set. Direct field assignment must keep working as it does now.

Today the builder holds five public fields: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. Only nameFormat has a setter. setNameFormat returns this and checks the format up front by calling String.format(nameFormat, 0), so a bad or null format throws at once. Every other option has to be assigned directly. Callers cannot write one chained expression that ends in build(), and nothing checks their values early.

The priority option is where this hurts most. The comment inside newThread says it plainly: a priority outside 1..10 makes setPriority throw when the thread is created, not when the factory is built. Suppose someone sets priority to 11. Today build() succeeds and returns a factory. The first time an executor asks that factory for a worker, Thread.setPriority throws IllegalArgumentException, deep inside pool code and far from the configuration line that caused it. The builder already knows the legal range, because Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are in the standard library, so it can refuse the value when it is given.

I want to add four fluent setters next to setNameFormat: setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory. Each one returns this, the same way setNameFormat does. setDaemon and setPriority take primitives. A primitive cannot be null, so a caller who uses the setter always sets a real value, and autoboxing stores it into the existing Boolean and Integer fields. setPriority checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both inclusive. It throws IllegalArgumentException with a message that gives the bad value and both bounds, built with String.format because the file already uses String.format for thread names. With the new lines, setPriority(11) throws right away with "Thread priority (11) must be between 1 and 10". setPriority(10) and setPriority(1) are accepted and stored.

For the handler and the backing factory, a null argument passed to a setter is almost certainly a mistake. A caller who wants the default simply does not call the setter. setNameFormat already fails fast on null, because String.format with a null format throws NullPointerException. To match that, both setters pass their argument through Objects.requireNonNull, which needs an import of java.util.Objects. The fields themselves still accept null, so anyone who assigns them directly, and anyone who wants to reset an option to its default, keeps today's behaviour.

I thought about making the fields private and forcing everything through the setters. That would give one checked path for every option. But the fields are public, and other code may assign them directly. buildThreadFactory is also public static and reads them from any builder passed in. Removing or hiding the fields would break those callers, so the fields stay as they are. The setters are an added path, not a replacement. For the same reason, I keep the check at thread-creation time in newThread: a priority written straight into the field still reaches Thread.setPriority unchecked and still throws there.

That leaves comments to correct. The class javadoc only says that null options keep the backing factory's behaviour. It should also say that the fluent setters check their arguments when called, while direct field writes are checked only when threads are created. The priority comment inside newThread is now only half true. It should say that values from setPriority are already checked, and that only a value assigned directly to the field can still fail there. The daemon comment, which warns that the backing factory must return an unstarted thread, should mention that this applies to a factory supplied through setThreadFactory as well as through the field. The buildThreadFactory javadoc, which explains the fallback to Executors.defaultThreadFactory(), should point to setThreadFactory as the way to supply one.

Nothing about how the factory behaves changes. buildThreadFactory still copies all five values into finals when build() runs, so later setter calls on the builder do not affect a factory that was already built. That copying is exactly why early checks matter: after build() there is no builder state left to re-check. Each built factory still gets its own AtomicLong counter, and only when nameFormat is non-null. The order in newThread stays the same: name, then daemon, then priority, then handler.

Take a second example. new ThreadFactoryBuilder().setNameFormat("w-%d").setDaemon(true).build() cannot be written today, because setNameFormat returns a builder that has no setDaemon. The caller has to keep the builder in a variable, assign daemon = Boolean.TRUE, and then call build(). With the new lines the chain compiles, and the first thread it produces is named "w-0" and is a daemon thread. Leaving a setter uncalled keeps the field null, so that option is left to the backing factory exactly as before.

There are a few edge cases. Calling a setter twice means the last call wins, the same as assigning the field twice. setDaemon(false) stores Boolean.FALSE, not null, so the factory explicitly clears the daemon flag even if the backing factory sets it. That is the intended difference between setting false and not setting anything. Calling setThreadFactory with this builder's own built factory is legal, and it simply chains the two factories.

Tests should cover the following. setPriority rejects 0 and 11 with IllegalArgumentException and accepts 1 and 10. setUncaughtExceptionHandler(null) and setThreadFactory(null) throw NullPointerException. A factory built from a full chain of setters produces threads with the configured name, daemon flag, priority and handler, and it uses the supplied backing factory. A priority of 11 assigned straight to the field still only fails inside newThread. Changing the builder after build() does not change threads from the factory that was already built.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builder for a ThreadFactory. Any option left null keeps whatever the backing factory sets.
+ * Options can be set through the fluent setters, which check their arguments when called, or
+ * through the public fields directly, which are checked only when threads are created.
  */
 public final class ThreadFactoryBuilder {
     /**
@@ -39,6 +42,61 @@
     }
 
     /**
+     * Sets whether new threads created with this ThreadFactory will be daemon threads.
+     *
+     * @param daemon whether or not new threads will be daemon threads
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Sets the priority for new threads created with this ThreadFactory.
+     *
+     * @param priority the priority, from {@link Thread#MIN_PRIORITY} to
+     *                 {@link Thread#MAX_PRIORITY} inclusive
+     * @return this for the builder pattern
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(
+                    "Thread priority (%s) must be between %s and %s",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the {@link Thread.UncaughtExceptionHandler} for new threads created with this
+     * ThreadFactory.
+     *
+     * @param uncaughtExceptionHandler the handler, which must not be null
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+        return this;
+    }
+
+    /**
+     * Sets the backing {@link ThreadFactory} for new threads created with this ThreadFactory.
+     * Threads are created by the backing factory and then adjusted with the other options.
+     *
+     * @param backingThreadFactory the factory, which must not be null and must return
+     *                             unstarted threads
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+        return this;
+    }
+
+    /**
      * Returns a new thread factory using the options supplied during the building process. After
      * building, it is still possible to change the options used to build the ThreadFactory and/or
      * build again. State is not shared amongst built instances.
@@ -51,7 +109,8 @@
 
     /**
      * Options are copied at build time, so later changes to the builder do not affect this
-     * factory. Without a backing factory, Executors.defaultThreadFactory() is used.
+     * factory. Without a backing factory (see {@link #setThreadFactory}),
+     * Executors.defaultThreadFactory() is used.
      */
     public static ThreadFactory buildThreadFactory(final ThreadFactoryBuilder builder) {
         final String nameFormat = builder.nameFormat;
@@ -73,13 +132,14 @@
                     thread.setName(String.format(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) {
-                    // The backing factory must return an unstarted thread, or setDaemon throws
-                    // IllegalThreadStateException.
+                    // The backing factory, whether from setThreadFactory or the field, must
+                    // return an unstarted thread, or setDaemon throws IllegalThreadStateException.
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
-                    // A priority outside 1..10 makes setPriority throw here, when the thread is
-                    // created, not when the factory is built.
+                    // Values from setPriority are already checked. A priority outside 1..10
+                    // assigned directly to the field still makes setPriority throw here, when
+                    // the thread is created, not when the factory is built.
                     thread.setPriority(priority.intValue());
                 }
                 if (uncaughtExceptionHandler != null) {
